Every print on the built-in printer opens the cash drawer, even for slips such as kitchen tickets or reprints where no cash changes hands, and even when printing fails. Callers need a way to turn drawer opening off for one printer while keeping today's behaviour as the default.

Today the `finally` block of `print()` always calls `sunmiUtil.openDrawer()` and then `feedPaper()`, and only after that posts the `PrintStatusEvent`. The drawer therefore opens on every call. That includes a list containing only a QR code, and a run where the item loop throws and `success` stays false. Nothing on the class lets a caller say a particular slip should leave the drawer shut. The only workaround would be to avoid this printer altogether.

I want a per-instance switch that defaults to opening, so the factory that builds `new SunmiPrinter(context)` and every current caller keep exactly what they get now. A setter on the instance fits better than a new parameter on `print()`. `print()` overrides the `PrintTask` signature, and other printers share that signature and have no drawer to speak of. Some code already checks `printer instanceof SunmiPrinter`, so a caller that knows it holds this printer can cast and set the option before printing. The setter returns `this` so it chains, the same way `print()` returns the task.

Only the `openDrawer()` call sits behind the flag. `feedPaper()` and the status event still run in the `finally` block, in the same order, whether or not the loop failed. The switch lasts for the life of the instance and is not reset after a print, so a caller that turns it off for one slip has to turn it back on. The file header says the `finally` block "always opens the drawer", and the comment inside the block says the same. Both become false, so both need rewording.

Here is an example. With the default, printing a list of two text items calls `openDrawer()`, then `feedPaper()`, then posts a `PrintStatusEvent(true)`, exactly as now. After `setOpenDrawer(false)`, the same list gives `feedPaper()` and `PrintStatusEvent(true)` with no drawer call. If the loop throws, the event carries false and the drawer still stays shut. A test should pin down both cases, and should check that a freshly built instance still opens the drawer.

@@ -2,7 +2,8 @@
  * Each print() first makes sure the PrinterService singleton is connected. It sends the list to a
  * UsbPrinter, where errors are only logged, and then prints every non-null item through the
  * service as a QR code or as fixed-size text, followed by a paper-cut command. The finally block
- * always opens the drawer, feeds paper and posts a PrintStatusEvent. execute() disconnects and
+ * opens the drawer unless that was turned off with setOpenDrawer(false), feeds paper and posts a
+ * PrintStatusEvent. execute() disconnects and
  * drops the service, and the next print() fetches and connects it again.
  */
 package syleza.cloudpos.printerlib.printers.devices;
@@ -33,11 +34,20 @@
      * Every list goes to this USB printer before the service prints it.
      */
     private UsbPrinter usbPrinter = null;
+    /**
+     * Whether print() opens the cash drawer; true by default and kept until changed again.
+     */
+    private boolean openDrawer = true;
 
     public SunmiPrinter(Context context) {
         super(context);
         connect();
         usbPrinter = new UsbPrinter(context);
+    }
+
+    public SunmiPrinter setOpenDrawer(boolean openDrawer) {
+        this.openDrawer = openDrawer;
+        return this;
     }
 
     /**
@@ -102,8 +112,11 @@
             AppLogger.logError("print---e:" + e);
             e.printStackTrace();
         } finally {
-            // Drawer, feed and status run even after a failure in the item loop.
-            sunmiUtil.openDrawer();
+            // Feed and status run even after a failure in the item loop; the drawer opens
+            // only when openDrawer is set.
+            if (openDrawer) {
+                sunmiUtil.openDrawer();
+            }
             sunmiUtil.feedPaper();
 
             AppLogger.logDebug("-------------------------------------------------------------");
